When the mixer completes, the frames it reports as cut off do not always match the frames it actually failed to mix. If producedEnd lies behind the point that earlier flushes already mixed, frames that were emitted are reported as cut off as well. If bytesEnd stops short of producedEnd, non-arrival frames between the two are neither mixed nor reported, so they vanish silently. The completing flush should report exactly the frames of each segment that no flush ever mixed. That keeps loss statistics consistent with the emitted audio. Normal completions, where producedEnd lies between the cursor and bytesEnd, must report the same counts as today.

A completing flush does three things. It mixes blocks from the current cursor up to bytesEnd. While mixing, it cuts non-arrival segments at producedEnd. Then it reports the rest of each segment through cutoffLost, by calling accountCutoff. That call passes producedEnd for non-arrival segments and bytesEnd for arrival segments as the progress point. accountCutoff counts the frames from the later of that point and first + offset up to the segment's end. In other words, it assumes everything below the progress point was mixed and everything above it was not. That assumption only holds when the point lies between the cursor at entry and the mixing limit.

The first way it breaks is a progress point behind the cursor. Earlier, non-completing flushes have already emitted every frame up to the cursor. Take a non-arrival segment covering [3000, 6000) with offset 0, and a cursor already at 4800. A completing flush with producedEnd 4000 and bytesEnd 4000 has a limit of 4000. So the loop never runs, and the final pass calls accountCutoff with 4000. That reports 2000 frames as cut off, yet [4000, 4800) went out in earlier blocks. The right count is 1200. The same happens to arrival segments whenever bytesEnd is behind the cursor.

The second way is a mixing limit that stops short of the cut. Take a non-arrival segment [3200, 4800), a cursor at 3200, producedEnd 4400 and bytesEnd 4000. The loop mixes [3200, 4000) and stops, because the limit is bytesEnd. The segment is still held, and the final pass counts from producedEnd 4400, giving 400 frames. The frames [4000, 4400) were never mixed and are never reported, so the true cut-off count is 800.

The completing flush is probably called with a cutoff and a drain end computed separately by the recording session. I do not want the mixer's own accounting to depend on how those two relate to each other or to its cursor. The mixer knows exactly what it mixed, so it can count that itself.

My fix is to remember the cursor as it stands when flush begins and call it entry. Every frame of a segment between first + offset and entry was mixed by earlier flushes, since a non-completing flush never cuts. The completing flush then mixes the segment from entry up to the smaller of bytesEnd, where the cursor stops, and the segment's cut. So the mixed end for accounting is the larger of entry and that smaller value. Everything from the later of this mixed end and first + offset up to the segment end is cut off. accountCutoff now receives entry, producedEnd and bytesEnd and works this out itself. Both call sites, the release inside the block loop and the final pass, pass the same three values.

To keep mixing and accounting from drifting apart, I give the choice of cut point its own small static helper. It returns bytesEnd for arrival segments and producedEnd otherwise. The overlap clipping in the mixing loop uses that helper on completion for every segment. For arrival segments this clip to bytesEnd changes nothing, because overlapLast is already at most cursor + blockFrames, which never exceeds the limit of bytesEnd. So the emitted blocks stay identical. Only the accounting changes, and only in the two broken cases.

I also considered another approach: clamping producedEnd into [cursor, bytesEnd] once at the top of flush and passing the clamped value everywhere. That would not change which frames get mixed, even though the mixing loop cuts at producedEnd. I would rather leave mixing exactly as it is. I also rejected using the cursor after the loop as the bound. For segments released partway through the loop, the cursor at release time differs from the final one. The entry-based formula is correct at both call sites, because a segment released in the loop ends at or before the current cursor anyway.

Segments released inside the loop need a check. Such a segment ends at or before the cursor at that moment, and the cursor never exceeds bytesEnd in a completing flush. If its cut point is at or beyond its end, the mixed end reaches its end and nothing is reported, as today. If the cut is earlier, the count runs from the later of the cut and entry to the end, which matches today whenever the cut is at or after entry. In the ordinary situation, producedEnd is at least entry and at most bytesEnd, and bytesEnd is at least entry. There the mixed end equals producedEnd for non-arrival segments and bytesEnd for arrival segments, exactly the old progress values. So the counts callers see in normal completions stay the same. discardRemaining already counts from the cursor and needs no change. I also update the comments on the release loop, which speaks of a progress limit, and on the final pass.

A test should pin down both broken cases with the numbers above: 1200 instead of 2000, and 800 instead of 400. It should also cover an arrival segment with bytesEnd behind the cursor, and a normal completion whose counts match the old behaviour. The most useful assertion is a conservation check per key. Frames present in emitted blocks plus frames reported lost at add time plus frames reported cut off must equal the resampled segment length.

@@ -224,6 +224,9 @@
         var limit = completed
             ? bytesEnd
             : Math.max(0, producedEnd - reorderFrames) / BLOCK * BLOCK;
+        // Frames before the cursor at entry were mixed by earlier flushes, so cutoff accounting
+        // never reaches back behind it, even when producedEnd or bytesEnd lie behind it.
+        var entry = cursor;
         while (cursor < limit) {
             var blockFrames = (int) Math.min(BLOCK, limit - cursor);
             var local = new double[blockFrames];
@@ -237,9 +240,9 @@
                     segment.first + segment.values.length
                 );
                 // On completion, non-arrival segments are cut at producedEnd while arrival
-                // segments may run on to bytesEnd.
-                if (completed && !segment.arrival) {
-                    overlapLast = Math.min(overlapLast, producedEnd);
+                // segments may run on to bytesEnd; the same cut decides the cutoff accounting.
+                if (completed) {
+                    overlapLast = Math.min(overlapLast, cut(segment, producedEnd, bytesEnd));
                 }
                 if (overlapLast <= overlapFirst) continue;
                 if (segment.local) hasLocal = true;
@@ -266,24 +269,24 @@
             output.block(cursor, localPcm, remotePcm);
             cursor += blockFrames;
             output.advanced(cursor);
-            // Segments wholly behind the new cursor are released; on completion their unmixed tail
-            // past the progress limit is first reported as cut off.
+            // Segments wholly behind the new cursor are released; on completion the frames that
+            // no flush mixed, past their cut, are first reported as cut off.
             for (var i = segments.iterator(); i.hasNext(); ) {
                 var segment = i.next();
                 if (segment.first + segment.values.length <= cursor) {
                     if (completed) {
-                        accountCutoff(segment, segment.arrival ? bytesEnd : producedEnd);
+                        accountCutoff(segment, entry, producedEnd, bytesEnd);
                     }
                     i.remove();
                     output.acknowledged(segment.reservation, segment.budget);
                 }
             }
         }
-        // Segments still held after a completed flush are cut off and acknowledged, which leaves
-        // the mixer empty.
+        // Segments still held after a completed flush have their unmixed frames cut off and are
+        // acknowledged, which leaves the mixer empty.
         if (completed) {
             for (var segment : segments) {
-                accountCutoff(segment, segment.arrival ? bytesEnd : producedEnd);
+                accountCutoff(segment, entry, producedEnd, bytesEnd);
                 output.acknowledged(segment.reservation, segment.budget);
             }
             segments.clear();
@@ -291,12 +294,24 @@
     }
 
     /**
-     * Counts the frames from the later of progress and the first mixable frame up to the segment
-     * end.
-     */
-    private void accountCutoff(Segment segment, long progress) {
+     * Returns the frame at which a completing flush stops mixing a segment: bytesEnd for arrival
+     * segments, producedEnd for the others.
+     */
+    private static long cut(Segment segment, long producedEnd, long bytesEnd) {
+        return segment.arrival ? bytesEnd : producedEnd;
+    }
+
+    /**
+     * Counts the frames of a segment that no flush has mixed. Frames before entry, the cursor
+     * when the completing flush began, were mixed earlier; the completing flush mixes from entry
+     * up to the smaller of bytesEnd, where the cursor stops, and the segment's cut. The frames
+     * from the later of that mixed end and the first mixable frame up to the segment end are
+     * reported as cut off.
+     */
+    private void accountCutoff(Segment segment, long entry, long producedEnd, long bytesEnd) {
         var activeEnd = segment.first + segment.values.length;
-        var beyondTimestamp = Math.max(progress, segment.first + segment.offset);
+        var mixedEnd = Math.max(entry, Math.min(bytesEnd, cut(segment, producedEnd, bytesEnd)));
+        var beyondTimestamp = Math.max(mixedEnd, segment.first + segment.offset);
         var unresolved = Math.max(0L, activeEnd - beyondTimestamp);
         if (unresolved > 0) output.cutoffLost(segment.key, unresolved);
     }
